The two tabs are spelled out in three separate places: the title array that sets the strip's count and labels, the title each page is created with, and the title and order in which pages are added to the pager adapter. Nothing ties these together, so adding, removing or reordering a tab means touching every place by hand. A slip leaves the strip and the pager out of step, with a title opening the wrong page or a page with no title. Each tab should be defined once, with the strip and the pager both built from that definition. What the user sees stays the same.

Today the fragment wires its tabs from three independent sources. The package-private field strArr holds "颜值" and "交友". The CommonNavigatorAdapter reads strArr.length in getCount and strArr[position] in getTitleView. Further down, initMainTabs calls YanZhiListFragment.newInstance("颜值") and JiaoYouListFragment.newInstance("交友"), and then calls fragmentPagerAdapter.addFragment twice with the same literals written out again. The comments already admit how fragile this is. One says adding a tab means adding a title in one place and a fragment at the matching position in another. Another says the order of the addFragment calls must match strArr.

Nothing in the code enforces any of that. Take adding a third tab. Suppose someone puts a third title into strArr but forgets the adapter. getCount then returns 3 while the pager holds 2 pages. Tapping the third title calls fragmentViewPager.setCurrentItem(2), which the ViewPager clamps to its last page, so the tap opens the second page while the strip shows three titles. Now take a reordering. Suppose someone swaps the two addFragment calls but leaves strArr alone. The first title then reads "颜值" over the JiaoYou list. Neither mistake breaks the build, and neither shows up unless someone looks at the screen.

The literal passed to newInstance also matters for more than display. The existing comment notes that YanZhiListFragment turns it into its columnname, which its click analytics report. A typo in that one copy would quietly split the analytics column from the visible title.

The cause is structural. The pairing of a title with its page lives only in the order of statements spread through the method. What I want is one ordered definition, where each entry holds a title and a way to build the page behind it. Both the navigator and the pager adapter should read from it.

I'll use a small private nested type, TabSpec, that holds a title and a factory. The factory is a private interface with a single method that takes the title and returns a Fragment, and a static TABS list is built once in display order. The factory receives the title instead of repeating it, so the page, its analytics column and the strip label come from the same string. Each factory is an anonymous class, because the file already writes its listeners and the navigator adapter that way, and I don't want to assume lambda support the rest of the file never relies on. buildTabs wraps the list with Collections.unmodifiableList so nothing can append a tab at runtime after the navigator has already counted them. That needs a new java.util.Collections import.

I did consider smaller options the code itself suggests. One is to keep strArr and simply loop over it, building pages with a switch on the title. That still pairs titles and page classes in two places, and the switch would quietly fall through for a new title. Another is to make the fragments list the source and derive titles from it. The pages don't expose their titles in any way this file can rely on, so that would mean reaching into YanZhiListFragment and JiaoYouListFragment. Keeping title and factory together in one entry is the only shape where adding a tab is one change.

strArr is package-private, so other code in the package may read it. I won't remove it or change its type. Instead it is initialised from TABS through a small tabTitles helper, so it keeps holding the same two titles in the same order from construction on, as it does today. TABS is static and declared above it, so static initialisation has finished before any instance field initialiser runs, and strArr is never read from a half-built list. Inside the file, getCount and getTitleView now read TABS directly. They are the navigator's side of the contract and should depend on the single definition, not on a copy of it.

In initMainTabs, the two named locals, the two fragments.add calls and the two addFragment calls become one loop over TABS. For each entry it builds the page with the entry's factory, adds it to fragments and passes it to the adapter with the entry's title. The page type is Fragment in the loop. The original code already adds both pages to a List<Fragment>, so they are Fragment subclasses. TabAdapter.addFragment is probably declared to take a Fragment and a title, since the original call sites pass concrete subclasses with string literals. That still has to be checked, but nothing about how the adapter is called changes apart from the static type of the first argument.

Running the existing two tabs through the new code should give exactly what the present lines give. TABS.size() is 2, so getCount returns 2 as strArr.length did. Position 0 shows "颜值" and position 1 shows "交友". The loop creates YanZhiListFragment.newInstance("颜值") first and JiaoYouListFragment.newInstance("交友") second. It adds them to fragments in that order and passes them to addFragment with those same titles. The analytics column for the first page is still "颜值". Titles, colours, text size, click behaviour, the indicator and the binding order at the end of initMainTabs are all untouched. So is the order of setAdapter, setNavigator and ViewPagerHelper.bind.

Now the third-tab case again. With the new lines, appending one TabSpec makes getCount return 3, gives getTitleView a third title, and makes the loop add a third page under that title. Tapping the third title moves to page 2, which now exists. Swapping the two entries in buildTabs swaps titles and pages together, so the strip can no longer label the wrong list.

A few edge cases are worth thinking through. An empty TABS would give a zero-count navigator and an empty adapter. That is consistent, if useless, and the same as emptying strArr and removing both addFragment calls today. The fragments list is still filled in the same order as the adapter, so any later code that indexes it by pager position keeps working. The rootView guard in onCreateView means initMainTabs still runs once per fragment instance. TABS is static, but it holds factories and not fragments, so every fragment instance still gets fresh pages and nothing is shared between instances.

The comments need fixing along with the code. The file header says strArr sets the tab count and that fragments are added in the same order, and that will now describe the list instead. The getCount comment about adding a title here and a fragment elsewhere becomes false, so I'll replace it. The two comments at the old fragment block move to where they still hold: the analytics note goes to YanZhiListFragment's factory, and the ordering note becomes a statement that the loop follows TABS order.

A test should pin down the pairing, not the literals. For every position i, the navigator's title at i should equal the title the adapter holds at i. The page at i should be the type the matching TabSpec builds, and the first page should be a YanZhiListFragment created with "颜值". strArr should still equal the TABS titles in order. The navigator count and the adapter count should both equal TABS.size(). A test that adds a third entry should see three titles and three pages, and tapping the last title should select the last page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs over a ViewPager, a YanZhiListFragment and a JiaoYouListFragment, with a
  * MagicIndicator strip for switching between them. onCreateView builds the view once, sizes a top
- * spacer to the status bar height and calls initMainTabs. The titles in strArr set the strip's tab
- * count, and the fragments are added to the TabAdapter in the same order, so tab i and page i line
- * up. ViewPagerHelper.bind then keeps the strip in step with the pager.
+ * spacer to the status bar height and calls initMainTabs. Every tab is defined once in TABS, as a
+ * title and a way to build its page; the strip's tab count and titles and the pages added to the
+ * TabAdapter are all read from that list in the same order, so tab i and page i line up.
+ * ViewPagerHelper.bind then keeps the strip in step with the pager.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -35,6 +36,7 @@
 import com.video.lizhi.utils.adapter.TabAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YanzhiJiaoyouFragment extends BaseFragment {
@@ -64,8 +66,64 @@
         return rootView;
     }
 
+    /**
+     * Creates the page shown under one tab. The title is passed in so a page that reports its
+     * column name gets exactly the text shown on its tab.
+     */
+    private interface TabPageFactory {
+        Fragment create(String title);
+    }
+
+    /**
+     * One tab of the strip: the title shown on it and how to build the page behind it.
+     */
+    private static final class TabSpec {
+        final String title;
+        final TabPageFactory factory;
+
+        TabSpec(String title, TabPageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single definition of the tabs, in display order. The strip titles, the pages and the
+     * titles handed to the TabAdapter are all read from this list, so adding, removing or
+     * reordering a tab is one change here and the strip and the pager cannot drift apart.
+     */
+    private static final List<TabSpec> TABS = buildTabs();
+
+    private static List<TabSpec> buildTabs() {
+        List<TabSpec> tabs = new ArrayList<>();
+        tabs.add(new TabSpec("颜值", new TabPageFactory() {
+            @Override
+            public Fragment create(String title) {
+                // For YanZhiListFragment, the title becomes its columnname, which its click
+                // analytics report.
+                return YanZhiListFragment.newInstance(title);
+            }
+        }));
+        tabs.add(new TabSpec("交友", new TabPageFactory() {
+            @Override
+            public Fragment create(String title) {
+                return JiaoYouListFragment.newInstance(title);
+            }
+        }));
+        return Collections.unmodifiableList(tabs);
+    }
+
+    private static String[] tabTitles() {
+        String[] titles = new String[TABS.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = TABS.get(i).title;
+        }
+        return titles;
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
-    String[] strArr=new String[]{"颜值","交友"};
+    // Derived from TABS, so it always holds the same titles in the same order.
+    String[] strArr = tabTitles();
 
     /**
      * Must run after fragmentViewPager and magicIndicator are found, since it attaches the adapter
@@ -92,15 +150,15 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from strArr, so adding a tab means adding a title here and a
-                // fragment to the TabAdapter at the matching position.
-                return strArr.length;
+                // The count comes from TABS, the same list the pages are built from, so the
+                // strip always has one title per page.
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(strArr[position]);
+                simplePagerTitleView.setText(TABS.get(position).title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#744BBC"));
@@ -131,17 +189,13 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
 
-        // For YanZhiListFragment, this string becomes its columnname, which its click analytics
-        // report.
-        YanZhiListFragment tab1Fragment= YanZhiListFragment.newInstance("颜值");
-        JiaoYouListFragment tab2Fragment= JiaoYouListFragment.newInstance("交友");
-
-        fragments.add(tab1Fragment);
-        fragments.add(tab2Fragment);
-
-        // The order here must match strArr: index 0 is the first title and index 1 the second.
-        fragmentPagerAdapter.addFragment(tab1Fragment, "颜值");
-        fragmentPagerAdapter.addFragment(tab2Fragment, "交友");
+        // Each page is built from its TabSpec and added in TABS order, so page i is always the
+        // page behind title i and carries the same title.
+        for (TabSpec tab : TABS) {
+            Fragment page = tab.factory.create(tab.title);
+            fragments.add(page);
+            fragmentPagerAdapter.addFragment(page, tab.title);
+        }
 
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
         magicIndicator.setNavigator(commonNavigator);
